Setting the mall flag on a benefit entry misbehaves when it is set more than once. Setting it to nonzero again discards the stores already collected. Setting it back to zero leaves a store list on what is now a plain store entry. The store list should follow the current flag without losing stores.

Right now setMall creates a fresh, empty arrayTiendasMall every time it gets a nonzero value, even if the entry already has a list. A zero leaves whatever list is there untouched. So the list depends on the history of calls, not on the current flag. If an entry is marked as a mall, gets its stores, and is marked as a mall again, the stores are gone silently. The layout code only walks getArrayTiendasMall when getMall() is 1, so lost stores simply vanish from the screen. The reverse case is also inconsistent. An entry set to 1 and then to 0 reports getMall() as 0 but still holds a list, while the field comment promises null for store entries.

I want the nonzero branch to create the list only when none exists, so stores added earlier survive. I want the zero branch to set the list back to null, so a store entry looks the same whether or not it was ever a mall. One alternative is to leave setMall alone and create the list lazily in addArrayTiendasMall. I reject that because it would also give store entries a list and blur the mall/store distinction the rest of the class relies on. Always clearing on zero and keeping on nonzero makes the list a function of the current flag.

Two examples. First, setMall(1), then add store A, then setMall(1) again. Today the list ends up empty; with the change it still holds A. Second, setMall(1) then setMall(0). Today getArrayTiendasMall returns an empty list; with the change it returns null. A single call on a new entry behaves exactly as before, which is the parser's only pattern: one setMall right after setIdBeneficio. Tests should pin down both examples, plus the case where setMall(2) is followed by setMall(1) and keeps the same list instance.

addArrayTiendasMall now throws NullPointerException whenever the most recent setMall call gave zero, not only when no nonzero value was ever given. Its comment has to say that, and the setMall comment has to describe the new keep-or-clear behaviour.

@@ -58,15 +58,22 @@
 	
 	public int getMall(){return mall;}
 	/**
-	 * Each nonzero call swaps in a new empty list, dropping stores already added; a zero leaves
-	 * any existing list as it was.
+	 * A nonzero value makes this entry a mall and keeps any stores already added, creating the
+	 * list only if there is none yet; a zero makes it a store entry again and drops the list, so
+	 * getArrayTiendasMall returns null as for any other store.
 	 */
 	public void setMall(int _mall){
 		
 		if(_mall!=0)//En el caso que sea Mall
 		{
-			arrayTiendasMall = new ArrayList<Beneficio>();
-			
+			if(arrayTiendasMall == null)
+			{
+				arrayTiendasMall = new ArrayList<Beneficio>();
+			}
+		}
+		else
+		{
+			arrayTiendasMall = null;
 		}
 		
 		this.mall = _mall;}
@@ -115,8 +122,8 @@
 	public String getSubTitulo() {return subTitulo;}
 	
 	/**
-	 * Throws NullPointerException if setMall was never given a nonzero value, because the list is
-	 * then still null.
+	 * Throws NullPointerException unless the latest setMall call gave a nonzero value, because the
+	 * list is otherwise null.
 	 */
 	public void addArrayTiendasMall(Beneficio nBeneficio) { this.arrayTiendasMall.add(nBeneficio); }
 	public ArrayList<Beneficio> getArrayTiendasMall()   {  return arrayTiendasMall;	}
